The list screen has two add buttons, but only the one on the empty-list panel checks the 30-timer limit. The header add button opens the editor even when all 30 slots are used. The user fills in a timer, saves, and it is silently discarded: nothing is stored, nothing is sent, and no message appears. Both buttons should refuse up front with the existing "timing upper" prompt, and a save that cannot get a free slot should say so rather than vanish.

Today the two add buttons get separate listeners. The `tv_add` listener checks `getDefiniteTimeInfo4List().size() >= 30` and shows the `PromptDialog` with `R.string.timing_upper` before returning. The `tv_addTime` listener skips that check and calls `setAddOrEdit(true, null)` and `showAsDropDown` directly. Its own comment admits this and relies on `getNumber` returning -1 to refuse the entry later. In the save callback's add branch, the -1 case has no else. The entry is not added, not stored and not sent, and `refreshView` then runs as if nothing happened. The limit holds, but the user gets no feedback and loses whatever they typed.

Take a list that holds numbers 0 through 29. A tap on `tv_addTime` opens the editor, the user picks a time and saves, and `getNumber()` returns -1. The list stays at 30 entries and the screen redraws unchanged. With the fix, the same tap shows the limit prompt, and the editor never opens. With 29 entries, numbers 0 to 28, both buttons still open the editor. The save still gets number 29 from `getNumber()` and sends an add command as before. The limit value and the number range 0 to 29 stay as they are.

I want the check in one place, so I build one `View.OnClickListener` that holds the existing check and prompt and assign it to both `tv_addTime` and `tv_add`. That keeps the two buttons from drifting apart again. I considered hiding or disabling `tv_addTime` in `refreshView` when the list is full. That spreads the state across another method and still leaves the user without an explanation, while the prompt already exists for exactly this message. The listener reads the `definiteTime4Data` field when it fires. By then the null stored value has already been replaced, as it is for the other callbacks.

I also add an else to the add branch of the save callback that shows the same prompt when `getNumber()` returns -1. After the button check this should rarely be reachable. It is a backstop, so that no path drops a new timer without telling the user. Nothing is stored or sent in that case, exactly as today. The edit branch is untouched. Two comments become false: the one saying the header button has no check, and the one saying the entry is dropped without any message. I rewrite both.

A test should pin down three things. With 30 entries, both buttons show the prompt and leave the editor closed. With 29 entries, both open the editor in add mode. A save in add mode with all 30 numbers taken leaves the stored list unchanged, sends nothing through `bleService`, and shows the prompt. Callers that construct the window keep working unchanged, since the constructor and the public methods keep their signatures.

@@ -92,14 +92,21 @@
                             }
                         } else {
                             // A new entry takes the lowest free number. A result of -1 means all
-                            // numbers 0 to 29 are taken, so the entry is dropped without any
-                            // message.
+                            // numbers 0 to 29 are taken, so the entry is dropped and the user is
+                            // told that the limit is reached.
                             int number = getNumber();
                             if(number != -1){
                                 definiteTime.setNumber(number);
                                 definiteTime4Data.getDefiniteTimeInfo4List().add(definiteTime);
                                 SettingSP.getInstance().setDeviceDefiniteTime_0_1(deviceInfo.getDevice_address(), definiteTime4Data);
                                 sendDefiniteTimeInfo(definiteTime,true);
+                            } else {
+                                PromptDialog.getInstance(context, MyApplication.getInstance().getResources().getString(R.string.timing_upper), new PromptDialog.OnCenterItemClickListener() {
+                                    @Override
+                                    public void OnCenterItemClick() {
+                                        PromptDialog.dismissDialog();
+                                    }
+                                }).showDialog();
                             }
                         }
                         refreshView();
@@ -111,19 +118,9 @@
                 dismiss();
             }
         });
-        // This button opens the editor in add mode without the 30-entry check below. A new entry
-        // past the limit is still refused, because getNumber returns -1.
-        tv_addTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                definiteTimeEditPopupWindow.setAddOrEdit(true, null);
-                definiteTimeEditPopupWindow.showAsDropDown(root.findViewById(R.id.popup), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-            }
-        });
-        rel_add = (RelativeLayout) root.findViewById(R.id.rel_add);
-        rel_time_list = (RelativeLayout) root.findViewById(R.id.rel_time_list);
-        tv_add = (TextView) root.findViewById(R.id.tv_add);
-        tv_add.setOnClickListener(new View.OnClickListener() {
+        // Both add buttons share this listener, so the 30-entry limit is checked before the
+        // editor opens, whichever button is used.
+        View.OnClickListener addTimerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The limit of 30 matches the number range 0 to 29 that getNumber hands out.
@@ -139,7 +136,12 @@
                 definiteTimeEditPopupWindow.setAddOrEdit(true, null);
                 definiteTimeEditPopupWindow.showAsDropDown(root.findViewById(R.id.popup), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
             }
-        });
+        };
+        tv_addTime.setOnClickListener(addTimerListener);
+        rel_add = (RelativeLayout) root.findViewById(R.id.rel_add);
+        rel_time_list = (RelativeLayout) root.findViewById(R.id.rel_time_list);
+        tv_add = (TextView) root.findViewById(R.id.tv_add);
+        tv_add.setOnClickListener(addTimerListener);
         swipe_listView = (SwipeMenuListView) root.findViewById(R.id.swipe_listView);
         SwipeMenuCreator creator = new SwipeMenuCreator() {
             @Override
